When WebImage_Resizing loads a picture, it forces its back layout to the picture's height. When the picture goes away, the height stays. A cleared image, or one without a size such as a plain colour, leaves the container as tall as the last picture, and so does setting another back layout or null. In recycled list rows this shows as a gap. The back layout should return to the height it had before the first resize in each of these cases. A height worked out from an earlier measurement must never override a later one.

The resize goes one way only. resizeBackLayout computes a wanted height from the image height plus the back layout's vertical padding and posts a Runnable that writes it into the LayoutParams. Nothing keeps the value that was there before, so a container that started as WRAP_CONTENT loses that for good after its first picture.

The branch in onMeasure for a drawable without a usable intrinsic size calls super.onMeasure and returns. It never touches the back layout, so that is where the old height survives. setBackLayout has the same gap from the other side: it only overwrites the field, and the layout that is let go keeps the height it was given. The adapters call setBackLayout with a LinearLayout, and their rows are probably recycled, so a row that showed a picture can come back for an entry without one and still be as tall as before.

Take a back layout with height WRAP_CONTENT, which is -2, and vertical padding of 10 at top and bottom. A picture measured at 720 makes the wanted height 740, and the posted Runnable writes 740. When the image is then cleared, the present branch measures and returns, and the LayoutParams still say 740. With the new lines, -2 is remembered when 740 is applied, and the measurement without an image posts a change that writes -2 again.

There is a second, quieter fault in the posting. Each call makes its own Runnable with its own captured height, and the comparison that decides whether to post looks at the height in force at that moment. Say the params hold 520 with the same padding. A measurement of 720 posts 740. If another measurement of 500 follows before that Runnable runs, its wanted height is 520, which equals the current value, so the method returns early. The 740 then lands on a container whose image is 500 tall. Restoring would suffer from the same race: a clear that finds the old height still in place would do nothing, and the late resize would win. So the two belong together.

I therefore keep the latest image height in a field, with NO_IMAGE standing for none, and use one Runnable that reads that field when it runs. resizeBackLayout stores the height, removes the waiting Runnable and posts it again, so at most one is queued and it always acts on the last measurement. In the example above it finds 520 wanted and 520 present, and does nothing. The price is that a measurement that changes nothing still posts a short no-op, where today it returns early. I accept that, because the early comparison is precisely what goes wrong while a change is waiting. It cannot cause a layout loop either, since setLayoutParams is called only when the height differs.

The own height has to be read at the right moment. If I read it in onMeasure, a picture arriving while a restore is still queued would record the forced height as the container's own. Reading it inside the Runnable, just before the first write, avoids that, and backLayoutResized then says exactly whether a height from here is in force. Once the restore has run the flag is false, so if a caller later gives the container another height, measurements without an image leave it alone and the next picture remembers the new value.

I consider simply writing WRAP_CONTENT when there is no image, which needs less state. It is wrong for a container that was given a fixed height in its layout, and this class has no way to know that a container was meant to wrap. Remembering the value costs two fields and works for both.

In setBackLayout the same layout must be a no-op, because an adapter may well pass it again on every bind and the remembered height has to survive that. For a different layout or null, I cancel the waiting change on the old one, set the image height to NO_IMAGE and run the restore at once instead of posting it. That way the single set of fields is free for the new layout straight away, and swapping from one layout to another and back cannot mix up two remembered heights. The new layout is resized at the next measurement, as it is now. A back layout that is this view itself is never resized, so the restore returns early for it.

One limit stays. Parents normally do not measure a child that is GONE, so hiding the image without clearing it does not by itself give the height back. That is how it behaves today too, and I leave visibility to the caller.

Tests should pin down the round trip from WRAP_CONTENT to 740 and back, the same with a fixed starting height, and two pictures in a row followed by a clear, which must restore the first height and not that of the earlier picture. They should also cover setting the same layout again, replacing it with another or with null, and two measurements before the queue runs, where only the second may take effect.

@@ -10,10 +10,44 @@
 /**
  * An ImageView for web images that takes its full width and sets its height from the loaded
  * image's aspect ratio, resizing its back layout (the container behind it) to the same height.
+ * Without such an image the back layout goes back to the height it had before.
  */
 public class WebImage_Resizing extends ImageView {
 
+    /** Stands in for the image's height when there is no image to work one out from. */
+    private static final int NO_IMAGE = -1;
+
     private View backLayout;
+
+    /** The height last worked out from an image, or NO_IMAGE. */
+    private int imageHeight = NO_IMAGE;
+
+    /** Whether the back layout's height is one set here, and the height it had before that. */
+    private boolean backLayoutResized;
+    private int backLayoutOwnHeight;
+
+    /** Gives the back layout the image's height or, without an image, its own height again. */
+    private final Runnable backLayoutChange = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = backLayout.getLayoutParams();
+            if (params == null || (imageHeight == NO_IMAGE && !backLayoutResized)) {
+                return;
+            }
+            int wanted = backLayoutOwnHeight;
+            if (imageHeight != NO_IMAGE) {
+                wanted = imageHeight + backLayout.getPaddingTop() + backLayout.getPaddingBottom();
+                if (!backLayoutResized) {
+                    backLayoutOwnHeight = params.height;
+                }
+            }
+            backLayoutResized = imageHeight != NO_IMAGE;
+            if (params.height != wanted) {
+                params.height = wanted;
+                backLayout.setLayoutParams(params);
+            }
+        }
+    };
 
     public WebImage_Resizing(Context context) {
         super(context);
@@ -30,9 +64,19 @@
     /**
      * Sets the layout behind this image. Whenever the image's height is worked out from a newly
      * loaded image, the back layout's height is set to it (plus the back layout's own vertical
-     * padding), so the container grows or shrinks with the picture. null stops that.
+     * padding), so the container grows or shrinks with the picture. It gets its earlier height
+     * back once there is no image with a size, or when another layout or null is set here.
      */
     public void setBackLayout(View backLayout) {
+        if (backLayout == this.backLayout) {
+            return;
+        }
+        if (this.backLayout != null) {
+            this.backLayout.removeCallbacks(backLayoutChange);
+            imageHeight = NO_IMAGE;
+            backLayoutChange.run();
+            backLayoutResized = false;
+        }
         this.backLayout = backLayout;
     }
 
@@ -44,6 +88,7 @@
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             // No image, or one without a size (such as a plain colour): measure as usual.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            resizeBackLayout(NO_IMAGE);
             return;
         }
 
@@ -66,28 +111,17 @@
     }
 
     /**
-     * Posts a LayoutParams change to the back layout when its height differs from imageHeight.
+     * Keeps imageHeight (or NO_IMAGE) and posts the back layout's change, replacing one that still
+     * waits, so that only the latest height is applied.
      * Posted because this runs during a measure pass, when a layout request would be dropped.
      */
     private void resizeBackLayout(int imageHeight) {
+        this.imageHeight = imageHeight;
         final View back = backLayout;
         if (back == null || back == this) {
             return;
         }
-        final int wanted = imageHeight + back.getPaddingTop() + back.getPaddingBottom();
-        ViewGroup.LayoutParams params = back.getLayoutParams();
-        if (params == null || params.height == wanted) {
-            return;
-        }
-        back.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams current = back.getLayoutParams();
-                if (current != null && current.height != wanted) {
-                    current.height = wanted;
-                    back.setLayoutParams(current);
-                }
-            }
-        });
+        back.removeCallbacks(backLayoutChange);
+        back.post(backLayoutChange);
     }
 }
